Building the push registration request fails with a bare NullPointerException whenever one of its URL-encoded values has not been filled in. Well over a dozen values go through the same step, and nothing in the failure says which one was missing, so whoever reads the crash has to work back from line numbers. The failure should name the request parameter that was null. Everything else should stay as it is: the same exception type, the same order of checking, pntauth and action required only when they are sent, a null registration id still let through, and identical output for complete input.

getList turns the public fields into name/value pairs, and nearly every one goes through URLEncoder.encode with "UTF-8". That call throws a NullPointerException on null, and the comment on the method already admits it. So the precondition is known and documented, but when it is broken the exception comes from inside the encoder, which has no idea that it was handed the latitude or the suid. The name of the parameter is sitting right beside the value in each statement and is never used for the failure.

This is easy to trip over because of how the object is filled. The fields are public and are set one by one, and most have no default to fall back on. I know that different parts of the program fill different subsets: one sets lat, the flags and delAll, another sets the login fields, taking pntauth from a logic object. Whether that pntauth can be null in practice still has to be checked, but if it can, this is exactly the place where it surfaces.

The remedy is to let one small private method receive both the parameter name and the raw value. It checks for null, throws with the name in the message, and otherwise returns the pair with the value encoded just as today. Every encoded pair then goes through it, so no parameter is left with the old anonymous failure. It also takes the repeated encode call and charset name out of each statement, which leaves the mapping from name to field easier to read, though that is a side benefit.

I considered a separate validation pass at the top that gathers every missing name into one message. It would tell a developer more in one go, but it needs a second list of names and fields that has to stay in step with the first, and it has to repeat the isLogin and loggingIn conditions. A new parameter could then be added in one list and forgotten in the other. Checking at the point where the pair is built cannot drift like that, and reporting the first null is enough to find the mistake.

I also considered replacing null with an empty string, since concatWith_ does that for a null list. For the scalar values that would be wrong: an empty suid or lat would go out to the server as though it were intended, and what the server does with it is unknown. Failing before the request is built is the present behaviour, and I want to keep it, only with a useful message.

The exception type stays NullPointerException. IllegalStateException might describe an unfilled object better, but a caller may have a handler that depends on the current type, and the goal is a clearer message, not a different contract. The checked UnsupportedEncodingException is still declared by both methods, because encode with a charset name still requires it and callers of getList are already written around it.

Take an object where everything is set except suid. Today the encode call for suid throws, and the code here contributes nothing that says suid was the culprit. Afterwards the exception reads: Push parameter "suid" is null. If lat and suid are both null, lat is reported, because its pair is built earlier, and that is also the one that stops the method today. For a filled value nothing moves: lat set to "0" still gives the pair lat with value 0, and an appVersion of "1.0 beta" still goes out as 1.0+beta.

Some cases must not become stricter. registrationID is put into devicetoken without encoding, so a null there passes through today, and it should keep doing so; that pair stays outside the new check. The lists cannot trigger it either, since concatWith_ gives an empty string for null. With delAll set, the literal "all" is sent without any encoding, so that branch needs nothing. pntauth is looked at only under isLogin, and action only under loggingIn inside it, so a null in either is harmless when it is not sent.

The message uses the request name, not the Java field name. The two differ in places, most visibly where miniFavoriteFlag goes out as favorite_flag, but each pair puts both side by side, so the step back to the field is short. The message carries no values, only a name, which matters for something like pntauth. The comment on getList describes the failure in terms of encode, so it has to be reworded to state the new message and the exemption for registrationID.

A test should fill every field, null one at a time, and assert both the exception type and that the message contains the request name. It should also pin down that a null registrationID still yields a devicetoken pair, that a null pntauth is accepted while isLogin is false, and that a null action is accepted while loggingIn is false. Finally, a complete object should give the same pairs in the same order. Build.VERSION.RELEASE may be null in a plain JVM test setup, in which case deviceversion is reported, so such a test probably needs that value supplied.

@@ -51,46 +51,59 @@
     public String suid;
 
     /**
-     * Each String passed to URLEncoder.encode must be non-null, since encode throws
-     * NullPointerException on null (pntauth and action only when they are added); the result has
-     * 18 to 20 pairs, so 15 is only a starting capacity.
+     * Each value that gets URL-encoded must be non-null (pntauth and action only when they are
+     * added). The first null one, in the order of the pairs below, raises a NullPointerException
+     * whose message names the request parameter. registrationID is not encoded and not checked.
+     * The result has 18 to 20 pairs, so 15 is only a starting capacity.
      */
     public ArrayList<BasicNameValuePair> getList() throws UnsupportedEncodingException {
         ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>(15);
-        data.add(new BasicNameValuePair("appversion", URLEncoder.encode(appVersion, "UTF-8")));
+        data.add(encodedPair("appversion", appVersion));
         // The registration id is the only field value sent without URL encoding.
         data.add(new BasicNameValuePair("devicetoken", registrationID));
-        data.add(new BasicNameValuePair("devicemodel", URLEncoder.encode(deviceModel, "UTF-8")));
-        data.add(new BasicNameValuePair("deviceversion", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")));
+        data.add(encodedPair("devicemodel", deviceModel));
+        data.add(encodedPair("deviceversion", Build.VERSION.RELEASE));
 
-        data.add(new BasicNameValuePair("lat", URLEncoder.encode(lat, "UTF-8")));
-        data.add(new BasicNameValuePair("lng", URLEncoder.encode(lng, "UTF-8")));
-        data.add(new BasicNameValuePair("hour_type_fresh", URLEncoder.encode(hourTypeFresh, "UTF-8")));
-        data.add(new BasicNameValuePair("hour_type_today", URLEncoder.encode(hourTypeToday, "UTF-8")));
-        data.add(new BasicNameValuePair("hour_type_tomorrow", URLEncoder.encode(hourTypeTomorrow, "UTF-8")));
-        data.add(new BasicNameValuePair("mini_myarea_flag", URLEncoder.encode(miniMyAreaFlag, "UTF-8")));
+        data.add(encodedPair("lat", lat));
+        data.add(encodedPair("lng", lng));
+        data.add(encodedPair("hour_type_fresh", hourTypeFresh));
+        data.add(encodedPair("hour_type_today", hourTypeToday));
+        data.add(encodedPair("hour_type_tomorrow", hourTypeTomorrow));
+        data.add(encodedPair("mini_myarea_flag", miniMyAreaFlag));
         // miniFavoriteFlag goes out under favorite_flag, without the mini prefix.
-        data.add(new BasicNameValuePair("favorite_flag", URLEncoder.encode(miniFavoriteFlag, "UTF-8")));
-        data.add(new BasicNameValuePair("favorite_schedule", URLEncoder.encode(favoriteSchedule, "UTF-8")));
-        data.add(new BasicNameValuePair("info_flag", URLEncoder.encode(infoFlag, "UTF-8")));
-        data.add(new BasicNameValuePair("suid", URLEncoder.encode(suid, "UTF-8")));
+        data.add(encodedPair("favorite_flag", miniFavoriteFlag));
+        data.add(encodedPair("favorite_schedule", favoriteSchedule));
+        data.add(encodedPair("info_flag", infoFlag));
+        data.add(encodedPair("suid", suid));
 
-        data.add(new BasicNameValuePair("addnotice", URLEncoder.encode(concatWith_(addNotice), "UTF-8")));
-        data.add(new BasicNameValuePair("delnotice", URLEncoder.encode(concatWith_(delNotice), "UTF-8")));
-        data.add(new BasicNameValuePair("addshop", URLEncoder.encode(concatWith_(shops), "UTF-8")));
+        data.add(encodedPair("addnotice", concatWith_(addNotice)));
+        data.add(encodedPair("delnotice", concatWith_(delNotice)));
+        data.add(encodedPair("addshop", concatWith_(shops)));
         // delAll wins over delShops: the literal "all" is sent and the list is ignored.
         if (delAll) {
             data.add(new BasicNameValuePair("delshop", "all"));
         } else {
-            data.add(new BasicNameValuePair("delshop", URLEncoder.encode(concatWith_(delShops), "UTF-8")));
+            data.add(encodedPair("delshop", concatWith_(delShops)));
         }
         if (isLogin) {
-            data.add(new BasicNameValuePair("pntauth", URLEncoder.encode(pntauth, "UTF-8")));
+            data.add(encodedPair("pntauth", pntauth));
             if (loggingIn) {
-                data.add(new BasicNameValuePair("action", URLEncoder.encode(action, "UTF-8")));
+                data.add(encodedPair("action", action));
             }
         }
         return data;
+    }
+
+    /**
+     * Pairs the request parameter name with the value URL-encoded as UTF-8. A null value is
+     * reported under that name, because encode itself cannot tell which parameter it was given.
+     */
+    private static final BasicNameValuePair encodedPair(String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new NullPointerException("Push parameter \"" + name + "\" is null");
+        }
+        return new BasicNameValuePair(name, URLEncoder.encode(value, "UTF-8"));
     }
 
     // Joins the values with "_"; null gives an empty string
